The enablement check for the add-subgoal handler is spread over nested branches with several separate false results, though it asks one question: is the first selected element a goal? Make it readable at a glance, without changing when the handler is enabled.

isEnabled calls isAllowToEnable, turns a true answer into true and anything else into false, so its branch only restates the boolean it already has. isAllowToEnable does something similar on a larger scale. It tests for a null or empty selection, takes the first element, tests its type, and then has two separate return false statements, one in the else branch and one at the end. The last one even needs a comment to explain how control gets there. The rule itself is a single condition, and the layout hides it.

I return the result of isAllowToEnable directly from isEnabled, and reduce the body of isAllowToEnable to the null test plus an instanceof check on getFirstElement. The explicit isEmpty test can go because JFace specifies that getFirstElement returns null for an empty structured selection, and null instanceof DO_Goal is false. The null test on the selection itself has to stay, since the service result is dereferenced right after it. I considered folding isAllowToEnable into isEnabled altogether, but the private method gives the cast and its comment a sensible home, so I keep the two methods apart.

Take a selection holding a DO_Goal followed by some other object: the present lines enter the outer branch, match the type and return true, and the single expression also gives true. With an empty StructuredSelection, the present code goes to the else branch and returns false; the new expression gets null from getFirstElement and is false as well. A null selection stops at the first operand and yields false, as it does today.

The cast stays as it is, so a selection of another type still throws ClassCastException. The remark about only the first element counting remains true and stays beside the check, while the remark about the trailing return goes away with that return. A test should pin down five cases: null, empty, goal first, goal second behind another object, and a lone object that is no goal. Only goal first enables the handler.

@@ -86,11 +86,7 @@
 
 	@Override
 	public boolean isEnabled() {
-		if (isAllowToEnable()) {
-			return true;
-		}
-		
-		return false;
+		return isAllowToEnable();
 	}
 
 	public boolean isHandled() {
@@ -101,20 +97,9 @@
 		// The cast requires the service to hold a StructuredSelection for PROJECT. Any other
 		// ISelection type throws ClassCastException.
 		StructuredSelection selection = (StructuredSelection) service.getSelection(Id.PROJECT);
-		if(selection != null && !selection.isEmpty()) {
-			Object firstElement = selection.getFirstElement();
-			// Only the first element counts. A goal followed by other objects enables the handler,
-			// but the reverse order does not.
-			if (firstElement instanceof DO_Goal) {
-				return true;
-			}
-
-			
-		} else {
-			return false;
-		}
-		// Reached when the selection is non-empty but starts with something other than a goal.
-		return false;
+		// Only the first element counts. A goal followed by other objects enables the handler,
+		// but the reverse order does not. The first element of an empty selection is null.
+		return selection != null && selection.getFirstElement() instanceof DO_Goal;
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
